When one of the collected movements has no value for the quantity being summed, getQtSaldo fails with a bare NullPointerException. A NaN or infinite quantity fails just as obscurely, with a number parsing error. Neither failure says which movement is at fault, so someone reading a log cannot tell the opening entry from a receipt or a cancellation. The failure should name the quantity, the offending movement's type and its place among the summed movements. Exception types must stay as they are, and so must every balance that can be computed today, including zero for an unknown prop.

getQtSaldo walks the collected entries and, depending on prop, takes one of three quantities, calls toString on it and builds a BigDecimal from the text. That chain has two ways to fail. If the Double is null, toString is called on nothing and a NullPointerException comes out. If it is NaN or infinite, the text is "NaN" or "Infinity", which the BigDecimal constructor rejects with a NumberFormatException. In both cases the error is a side effect of the conversion and knows nothing about the entry.

This matters because the sum mixes several movements. I know that the business object for these movements builds one accumulator by adding an opening, a receipt and two kinds of cancellation, and that a balance is read with getQtSaldo("M"). A null quantity in any of them probably means a query found nothing to total, though that still has to be checked. A stack trace pointing into the loop leaves all of them equally suspect. Newer Java runtimes may name the getter that returned null, but not which entry it was called on.

Take two entries, type "A" with qtMovimento 10.5 and type "S" with qtMovimento null, and ask for "M". Today the second pass dies with a NullPointerException that says nothing about the "S" entry. Afterwards the same call throws a NullPointerException reading "Saldo 2 (tipo S) sem valor em qtMovimento". If the second entry instead holds NaN in qtPesQuadrados and "Q" is requested, today's NumberFormatException complains at most about the characters it was given; the new one reads "Saldo 2 (tipo S) com valor NaN em qtPesQuadrados".

The obvious alternative is to count a missing quantity as zero. I reject it: a receipt without a quantity would silently leave the balance too high, and purchasing decisions may rest on that figure. Turning a failure into a plausible wrong number is worse than failing. I also keep the two exception types rather than moving to IllegalStateException, since some caller may already catch them and nothing here requires that to break. What is lacking is information, not a different type.

The three branches repeat the same conversion, so the checks belong in one private method that receives the quantity, its field name, the entry and its position. Writing the checks out in each branch would triple the message text and invite it to drift. The conversion itself still goes through the Double's text form, so 10.5 and 3.2 of types "A" and "S" still give 7.3. Because the class is Serializable and may be stored or sent somewhere, I keep the helper private, which leaves the default serial version untouched, and I add no field.

The position needs a counter, because the loop is a for-each. I start it at 1, as a person would count. It refers to entries actually held in the list: a null handed to add never gets there, so the second entry in the message is not necessarily the second call to add. That could mislead someone reading the message, so a comment states it, and the type code is there to settle the doubt. A null type simply prints as "tipo null".

Only the requested quantity is checked. An entry with no qtMovimentoPeles still works for "M", just as it does now, and checking all three up front would make sums fail that succeed today. A prop other than "M", "P" or "Q" still reaches no conversion, so it adds nothing and returns 0 even when an entry has null quantities. The class comment and the method's Javadoc should mention the failures, since they are now a deliberate part of the behaviour.

Tests should pin the exception type and full message for a null in each of the three quantities, plus NaN and an infinity for at least one. They should also confirm that a null in a quantity that was not requested does no harm, that an unknown prop gives 0, and that the 7.3 example is unchanged.

@@ -3,7 +3,8 @@
  * accumulator. add collects other instances in an internal list. getQtSaldo sums one chosen
  * quantity over that list, counting type "A" as positive and every other type as negative. The
  * accumulator's own quantities never enter the sum, and the summing uses BigDecimal built from
- * each Double's text form.
+ * each Double's text form. An entry whose chosen quantity is null, NaN or infinite stops the sum
+ * with an exception that names the quantity and the entry.
  */
 package com.belrifen.antara.materiais.comprascouro.domain;
 
@@ -87,6 +88,10 @@
     /**
      * Soma os saldos adicionados: "A" entra positivo, os demais negativos.
      * prop: "M" movimento, "P" peles, "Q" pés quadrados.
+     * Somente a quantidade escolhida por prop é verificada em cada saldo.
+     *
+     * @throws NullPointerException  se a quantidade escolhida for nula em algum saldo
+     * @throws NumberFormatException se a quantidade escolhida for NaN ou infinita em algum saldo
      */
     public Double getQtSaldo(final String prop){
         // For example, entries "A" with qtMovimento 10.5 and "S" with 3.2 give getQtSaldo("M") =
@@ -97,7 +102,12 @@
             return new Double(qtSaldo.doubleValue());
         }
 
+        // Position of the entry in the list, starting at 1, used only in error messages. Null
+        // arguments of add never enter the list, so they are not counted.
+        int posicao = 0;
+
         for (SaldoMovimentoPedidoCompraCouro saldo : saldos) {
+            posicao++;
             final BigDecimal fator;
 
             // The literal comes first, so a null type is not an error; it falls into the negative
@@ -111,17 +121,36 @@
             // Any prop other than "M", "P" or "Q", including null, adds nothing, so the result is
             // 0.
             if ("M".equals(prop)){
-                // Building the BigDecimal from Double.toString keeps the decimal digits as
-                // printed, which avoids binary fractions in the sum. A null quantity in an entry
-                // throws NullPointerException at this point.
-                qtSaldo = qtSaldo.add(new BigDecimal(saldo.getQtMovimento().toString()).multiply(fator));
+                qtSaldo = qtSaldo.add(converterQuantidade(saldo.getQtMovimento(), "qtMovimento", saldo, posicao).multiply(fator));
             } else if ("P".equals(prop)){
-                qtSaldo = qtSaldo.add(new BigDecimal(saldo.getQtMovimentoPeles().toString()).multiply(fator));
+                qtSaldo = qtSaldo.add(converterQuantidade(saldo.getQtMovimentoPeles(), "qtMovimentoPeles", saldo, posicao).multiply(fator));
             } else if ("Q".equals(prop)){
-                qtSaldo = qtSaldo.add(new BigDecimal(saldo.getQtPesQuadrados().toString()).multiply(fator));
+                qtSaldo = qtSaldo.add(converterQuantidade(saldo.getQtPesQuadrados(), "qtPesQuadrados", saldo, posicao).multiply(fator));
             }
         }
 
         return new Double(qtSaldo.doubleValue());
     }
+
+    /**
+     * Converte a quantidade de um saldo para BigDecimal. Se não houver valor utilizável, a exceção
+     * informa a quantidade, a posição do saldo na lista e o tipo do movimento.
+     */
+    private static BigDecimal converterQuantidade(final Double quantidade,
+                                                  final String nomeQuantidade,
+                                                  final SaldoMovimentoPedidoCompraCouro saldo,
+                                                  final int posicao) {
+        if (quantidade == null) {
+            throw new NullPointerException("Saldo " + posicao + " (tipo " + saldo.getDmTipoMovimento()
+                    + ") sem valor em " + nomeQuantidade);
+        }
+        // BigDecimal cannot represent these values; its own error would not say where they came from.
+        if (quantidade.isNaN() || quantidade.isInfinite()) {
+            throw new NumberFormatException("Saldo " + posicao + " (tipo " + saldo.getDmTipoMovimento()
+                    + ") com valor " + quantidade + " em " + nomeQuantidade);
+        }
+        // Building the BigDecimal from Double.toString keeps the decimal digits as printed, which
+        // avoids binary fractions in the sum.
+        return new BigDecimal(quantidade.toString());
+    }
 }
